When writing a key's pending lines fails partway, for example because the disk fills up or closing the stream fails, the temporary "part" file is left behind in the data source's folder. Every later send of that key tries again and can leave another one, so the folder slowly fills with half-written files that nothing ever removes. Lines are also never written if the data source's folder does not exist yet. A failed attempt should leave no file behind and keep the lines for the next send, and a missing folder should be created rather than blocking every send.

Today `flush` takes the key's pending list and, when it is not empty, builds the data source `c` for the key and the `File` for its folder. Inside one try block it creates a temp file named "part…log" in that folder, writes every line through a UTF-8 writer, and then renames the file to the source's prefix `d` followed by the temp name. If the rename works the list is cleared. If the rename fails the temp file is deleted. Any `IOException` is swallowed so the lines stay for the next send, and the send event with code 101 is posted in every case.

The weak spot is the `IOException` path. `createTempFile` has already made the file on disk before the writer opens. If `write` or the implicit `close` of the try-with-resources throws, control jumps straight to the catch. The rename never happens and `part.delete()` never runs. The half-written file stays in the folder under its temp name. The lines also stay pending, so the next send repeats the whole attempt with a fresh temp name and can leave another orphan. On a device whose storage is full this happens on every send. Nothing in this class ever looks at the "part" files again, so they pile up.

The scan probably only picks up names carrying the `d` prefix, which is why the temp name exists at all. The comment says as much. So the orphans do not cause double sending. They do waste space, and they make the storage problem that caused them worse. The same leak happens for an unchecked exception thrown during the write, because nothing cleans up on that path either.

A second gap sits at the start. If the source's folder does not exist, `createTempFile` throws `IOException`, the catch swallows it, and the lines are kept. The next send fails the same way. That key's lines then grow in memory forever and are never written. Whether `c` creates its folder is probably not guaranteed. Creating it here when it is missing is cheap and harmless.

I want one rule. Once a temp file exists, it either becomes the final file through the rename or it is deleted, whatever goes wrong in between. The natural shape is a small private helper that does the writing and returns whether a complete file now sits under its final name. `flush` keeps its own job: clear the list only on success, then post the event. The helper creates the temp file in its own short try, so a failure there returns false with nothing to clean. The write and the rename then run inside a try with a `finally` that deletes the part unless the rename succeeded. That one `finally` covers the failed rename the old code already handled, the `IOException` it leaked on, and any runtime exception. So the separate `part.delete()` in the else branch goes away.

I thought about putting a `part.delete()` into the existing catch instead. That would need `part` declared outside the try, and it would still miss unchecked exceptions. The `finally` with a success flag is simpler and leaves no exception path uncovered. For the folder I call `mkdirs()` and treat the result as a failure only when the folder is still not a directory afterwards. That also covers another process creating it at the same moment, where `mkdirs()` returns false even though the folder is there.

Nothing visible to callers changes. `add` and `onEvent` call `flush` exactly as before. The send event is still posted after every flush attempt, with the same code 101, the key and the model. The file format is unchanged: the same UTF-8 lines written in order with no separator added, the same "part" and ".log" temp naming, and the same final name of `d` plus the temp name. The list is cleared only when the rename succeeded, as now. The comment about writing under another name first moves into the helper and stays true there. The comment about lines staying for the next send stays on the catch.

For an example, take a key "k" with two pending lines whose folder exists, where the write fails with a full disk. Today the catch runs and a file such as "part123.log" stays in the folder with whatever bytes got through. The two lines stay pending, and the next failing send leaves "part456.log" beside it. With the helper, the `finally` deletes "part123.log", the helper returns false, both lines stay pending, and the folder holds only complete prefixed files. Now take the same key when the folder does not exist. Today every send ends in the swallowed `IOException` and the lines keep accumulating. With the helper the folder is created, the lines are written and renamed, and the list is cleared.

A test should cover four cases. When the folder is not writable or is full, no "part" file may be left after `flush` and the lines must remain. When the folder does not exist beforehand, it must end up containing exactly one file with the `d` prefix holding the lines, and the pending list must be empty. A successful write must produce byte-identical content to today's. Finally, the event must still be posted once per flush in all of these cases.

@@ -48,28 +48,48 @@
 
     private void flush(String key) {
         List<String> lines = pendingLines.get(key);
-        if (!lines.isEmpty()) {
-            com.ucweb.union.data.c source = new com.ucweb.union.data.c(key);
-            File folder = new File(source.folder);
-            try {
-                // Written under another name first, so that a scan never takes a half-written file.
-                File part = File.createTempFile("part", ".log", folder);
-                try (Writer writer = new OutputStreamWriter(Files.newOutputStream(part.toPath()),
-                        StandardCharsets.UTF_8)) {
-                    for (String line : lines) {
-                        writer.write(line);
-                    }
+        if (!lines.isEmpty() && write(key, lines)) {
+            lines.clear();
+        }
+        eventBus.b(new a(101, key, models.get(key)));
+    }
+
+    /**
+     * Writes the lines into a new file of the key's data source. A file that cannot be finished
+     * is deleted, so that only complete files stay in the folder.
+     *
+     * @return whether the lines are now in a file under its final name
+     */
+    private boolean write(String key, List<String> lines) {
+        com.ucweb.union.data.c source = new com.ucweb.union.data.c(key);
+        File folder = new File(source.folder);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        // Written under another name first, so that a scan never takes a half-written file.
+        File part;
+        try {
+            part = File.createTempFile("part", ".log", folder);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(part.toPath()),
+                    StandardCharsets.UTF_8)) {
+                for (String line : lines) {
+                    writer.write(line);
                 }
-                if (part.renameTo(new File(folder, source.d + part.getName()))) {
-                    lines.clear();
-                } else {
-                    part.delete();
-                }
-            } catch (IOException ignored) {
-                //the lines stay for the next send
+            }
+            done = part.renameTo(new File(folder, source.d + part.getName()));
+        } catch (IOException ignored) {
+            //the lines stay for the next send
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
-        eventBus.b(new a(101, key, models.get(key)));
+        return done;
     }
 
     /** An event for a key and its model. */
